The Home navigation tests mostly look at the model only after a tap, so a screen, selected coin, menu flag, lock flag, saved search or check title that already had the expected value passes as the tap's work. Each test should establish that the expected result is not there yet, then check it afterwards. Also, History should be checked against the same activity entry the test waited for, Lock now should be shown to close the menu, and going back from the coin should show the same article again. Every present check must stay. Otherwise broken navigation can go unnoticed.

These tests share one shape: bring the model to some state, tap a label, then compare a field of the model with the expected value. The comparison comes only after the tap. That proves the field holds the right value at the end, but not that the tap put it there. For a test whose whole point is where a tap leads, that is a hole in the logic and not a matter of taste.

The avatar test shows it most plainly. It ends the Settings part with `assertFalse(ui.model.menuOpen)`, under a comment saying that picking an entry closes the menu. Nothing before it says the menu flag was ever true. If tapping the avatar stopped setting `menuOpen`, and the entries were reachable in some other way, the flag would be false throughout and the check would still pass. The same goes for `sessionLocked`: it is read once, after Lock now, so a session that was locked from the start satisfies it.

Two small inputs make the difference concrete. Suppose the model already sits on `Screen.Token` with `selectedMint` equal to the `vibe` mint when the test taps "VIBE", and the tap does nothing. Under the present lines both `assertEquals` calls compare equal values and the test passes. Under the new lines the mint comparison before the tap finds the same mint on both sides and fails, with a message that names the mint and the label.

The second input is the saved search. Suppose `recentSearches()` already returns a list holding only "vibe" when the test begins, and the search saves nothing. The present final check compares that list with `listOf("vibe")` and passes. With a check that the list is empty before the query is typed, the test stops there. From an empty list, the final comparison really does say that this search was saved once, as typed.

The Vibe Check test has a variant of the same fault in its wait. It waits until `checkTitle` is not blank and takes that as the sign that the check is done. If a title were already present, the wait would end at once and the last assertion would only confirm that the old title is on the page. I therefore require a blank title as soon as the page opens, before anything is typed. The model is probably blank there in a fresh probe, because the wait makes no sense otherwise.

For the screens I want one small helper in the class instead of an extra assertion copied around every tap. It takes the label and the target screen, asserts that the model is not on the target, taps, and asserts that it now is. The existing screen comparisons after those taps move into it, so none is lost. I considered asking for the exact starting screen as well, but search results and the settings entry start from pages whose `Screen` names these tests do not use, and "not the target yet" is all the argument needs.

The token page is reached from two tests, search and the article, and both compare the screen and the mint. A second helper builds on the first: the mint must not be selected yet, the tap must lead to `Screen.Token`, and the mint must be selected afterwards. This assumes that opening an article does not itself select its coin. That is probably so, given that a separate "Open the coin" tap exists, but it is the one assumption to confirm when the tests are run.

History has a slightly different weakness. The test waits for the airdrop and then, after the tap, reads `activity.first()` afresh for each check. If opening History reloaded the list and something else came first, the assertions would describe that other entry. I hold the first entry before the tap, compare its signature with the first one afterwards, and look for its shortened signature on the page. The summary check still reads the model after the tap, so it keeps the strength it has now, and the signature comparison ties it to the same entry.

In the avatar test I check the menu flag on both sides of the avatar tap, then once more after the second tap, and require an unlocked session just before Lock now. The existing comment speaks of picking a menu entry in general, yet only Settings is checked against it. So I also expect the menu to be closed after Lock now. A menu left open behind the lock screen would be a real defect, and probably both entries close it in the same way.

The article test needs two additions. It never states that `openArticle` leads to `Screen.Article`; it only finds the title and body in the texts. I check the screen before and after that call. At the end it goes back and compares only the screen, which would hold even if the page came back empty or with a different item. Looking for the same title and body again is what gives meaning to the comment about the article staying on the back stack.

One thing I leave alone is the wait for "VIBE" in the results. It could in principle end early if the search page lists that coin before any query, but whether it does depends on that page's content and still has to be checked. Asserting its absence now would be a guess about the interface. The checks I add rest on fields the tests already read, so they do not widen what these tests know about the app.

As these are the tests themselves, what they should pin down is the pairing: absent before, present after. The messages in the helpers matter a little, because a failure inside a shared function otherwise does not say which tap was at fault; naming the label answers that. The only new import is `assertNotEquals` from the same JUnit class as the others. The header comment should also mention the check before the tap, so that whoever adds the next test follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks where Home leads under Robolectric: History after an airdrop, the avatar menu's Settings
  * and Lock now, search through to a token page, an article's coin link, and the Vibe Check page
  * reached from settings. Each test makes its own UiProbe, sets model.screen or calls an open
- * method, taps by label, and asserts on the model's screen and selected fields.
+ * method, taps by label, and asserts on the model's screen and selected fields. Those fields are
+ * checked before the tap as well, so a value that was already there cannot pass for its work.
  */
 package net.ixleria.app.ui
 
@@ -12,6 +13,7 @@
 import net.ixleria.app.wallet.airdropSignature
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,26 @@
      */
     private val vibe = "FjFjqjPNKkJQw3HY4nWFEcJQjehVSu2eKYv6MvPpcoEt"
 
+    /**
+     * Taps [label] and checks that the tap is what leads to [target]: the model must be on some
+     * other screen first.
+     */
+    private fun UiProbe.clickTo(label: String, target: Screen) {
+        assertNotEquals("already on $target before the tap on $label", target, model.screen)
+        click(label)
+        assertEquals("screen after the tap on $label", target, model.screen)
+    }
+
+    /**
+     * Taps [label] and checks that the tap opens the token page of [mint], which must not be the
+     * selected coin yet.
+     */
+    private fun UiProbe.clickToToken(label: String, mint: String) {
+        assertNotEquals("$mint already selected before the tap on $label", mint, model.selectedMint)
+        clickTo(label, Screen.Token)
+        assertEquals("coin after the tap on $label", mint, model.selectedMint)
+    }
+
     @Test
     fun historyOpensFromHomeWithTheChainActivity() {
         val ui = UiProbe()
@@ -34,9 +56,11 @@
         // Waits until the activity list is filled and the refresh has ended, so History can show
         // the airdrop's shortened signature.
         ui.waitFor("the airdrop in the activity") { ui.model.activity.isNotEmpty() && !ui.model.refreshing }
-        ui.click("History")
-        assertEquals(Screen.History, ui.model.screen)
-        assertTrue(ui.has(SolanaRpc.short(ui.model.activity.first().signature)))
+        // Held from before the tap, so the entry checked below is the one that was waited for.
+        val airdrop = ui.model.activity.first()
+        ui.clickTo("History", Screen.History)
+        assertEquals(airdrop.signature, ui.model.activity.first().signature)
+        assertTrue(ui.has(SolanaRpc.short(airdrop.signature)))
         // The airdrop has no memo.
         assertEquals("Transaction", ui.model.activity.first().summary)
     }
@@ -48,18 +72,23 @@
         // The avatar is found by the active account's name.
         val name = ui.model.accounts.first { it.active }.name
         ui.model.screen = Screen.Home
+        assertFalse(ui.model.menuOpen)
         ui.click(name)
+        assertTrue(ui.model.menuOpen)
         assertTrue(ui.has("Accounts"))
-        ui.click("Settings")
-        assertEquals(Screen.Settings, ui.model.screen)
+        ui.clickTo("Settings", Screen.Settings)
         // Picking a menu entry also closes the menu.
         assertFalse(ui.model.menuOpen)
         ui.model.screen = Screen.Home
         ui.click(name)
-        ui.click("Lock now")
-        assertEquals(Screen.Lock, ui.model.screen)
+        assertTrue(ui.model.menuOpen)
+        // Neither the menu nor the visit to Settings may have locked the session already.
+        assertFalse(ui.model.sessionLocked)
+        ui.clickTo("Lock now", Screen.Lock)
         // Lock now both locks the session and switches to the Lock screen.
         assertTrue(ui.model.sessionLocked)
+        // It is a menu entry too, so the menu does not stay open behind the Lock screen.
+        assertFalse(ui.model.menuOpen)
     }
 
     @Test
@@ -68,12 +97,12 @@
         val ui = UiProbe()
         ui.model.screen = Screen.Home
         ui.click("Search")
+        // Nothing is saved yet, so the entry found at the end comes from this search.
+        assertTrue(ui.model.settings.recentSearches().isEmpty())
         ui.type("Coin name, symbol or mint", "vibe")
         ui.click("Search")
         ui.waitFor("the results") { ui.has("VIBE") }
-        ui.click("VIBE")
-        assertEquals(Screen.Token, ui.model.screen)
-        assertEquals(vibe, ui.model.selectedMint)
+        ui.clickToToken("VIBE", vibe)
         // The query is saved to recent searches once, as typed.
         assertEquals(listOf("vibe"), ui.model.settings.recentSearches())
     }
@@ -83,22 +112,25 @@
         val ui = UiProbe()
         // Takes the first news item with a mint, so "Open the coin" has a target.
         val item = VibeNet.news().first { it.mint.isNotBlank() }
+        assertNotEquals(Screen.Article, ui.model.screen)
         ui.model.openArticle(item)
+        assertEquals(Screen.Article, ui.model.screen)
         assertTrue(ui.texts().containsAll(listOf(item.title, item.body)))
-        ui.click("Open the coin")
-        assertEquals(Screen.Token, ui.model.screen)
-        assertEquals(item.mint, ui.model.selectedMint)
+        ui.clickToToken("Open the coin", item.mint)
         // Back returns to Article, so opening the coin kept the article on the back stack.
         ui.model.back()
         assertEquals(Screen.Article, ui.model.screen)
+        // The page shows the same article again, not an empty or different one.
+        assertTrue(ui.texts().containsAll(listOf(item.title, item.body)))
     }
 
     @Test
     fun vibeCheckOpensFromSettingsAndChecksACoin() {
         val ui = UiProbe()
         ui.model.openVaultSettings()
-        ui.click("Vibe Check, paste a coin get checks")
-        assertEquals(Screen.Check, ui.model.screen)
+        ui.clickTo("Vibe Check, paste a coin get checks", Screen.Check)
+        // A title that was already there would end the wait below before the check has run.
+        assertTrue(ui.model.checkTitle.isBlank())
         ui.type("Name, symbol, or address", vibe)
         ui.click("Search safely")
         // The check is done once checkTitle is filled, and that title must be shown.
